The live chat bar only sends when the user taps the send button. The keyboard's own action key never delivers the message, so someone typing has to leave the keys for every line, and a hardware Enter key is no help either.

Let a screen opt in to sending from the keyboard. While it is on, the action key should offer Send, and it and hardware Enter should do exactly what the send button does, once per press, with the keyboard left open. Screens that do not opt in must behave as today, and turning it off again must restore the field's previous keyboard setup.

Sending currently lives in one branch of onClick. When the clicked view is ibSend, the code passes the text of etInput to callback, then sets both the text and the hint to an empty string. That branch belongs to a click handler, so a key press on the keyboard does not go through it. In a chat during a live video the user is already typing, so moving to a button for each message is awkward, and the keyboard has a key meant for exactly this.

The first decision is whether this should be on for everybody. The view is a field in the binding of the conversation fragment, and how that screen wants its action key to behave is not mine to assume. The layout may also allow several lines on purpose, and there Enter probably inserts a line break. So I add a Boolean property, sendFromKeyboard, which starts as false. Until it is set to true, nothing about etInput is touched, not even its editor action listener.

The second decision is how to share the send step. Calling ibSend.performClick() from the key handler would work, but it would tie the key to whatever click listener and click sound the button has. I prefer to move the three statements into a private sendInput function and call it from both places. The button branch then behaves as before: with "hello" in the field, onSend receives "hello", and the text and hint become empty. An empty field still sends an empty string, and I keep that for the key too, because the request is for the same behaviour and filtering messages is a separate question.

The action key needs more than a listener. The label and the action come from imeOptions, so I clear the bits under IME_MASK_ACTION and put IME_ACTION_SEND there. I also clear IME_FLAG_NO_ENTER_ACTION, since that flag tells the keyboard not to use Enter for the action. Every other flag stays. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006, and it becomes 0x10000004 when the option is turned on, so only the action changes.

Multi-line fields are the trap here. For a text field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView itself adds the no-enter-action flag when it builds the input connection, so the imeOptions change alone would still leave a line break key. I therefore remove that flag from the input type as well. A plain multi-line text type of 0x20001 becomes 0x1. I use setRawInputType rather than setInputType, because the raw variant changes only the value reported to the keyboard and leaves the key listener and the line wrapping alone. A long message should thus still wrap as the layout intends.

Turning the option off has to undo this precisely. Before changing anything, I save the two current values in layoutImeOptions and layoutInputType, and the off path writes them back and clears the editor action listener. The setter returns early when the new value equals the current one. That matters for more than saving work: setting true twice without the check would save the already changed values as if they were the originals, and a later false would then restore the wrong setup.

A screen may flip the option while the keyboard is open. The keyboard reads the editor's attributes when it connects, so without a restart it would keep showing the old key until the next opening. I call restartInput on the InputMethodManager after either path. It has no effect when etInput is not the field currently being edited, so setting the property during screen setup is harmless. I obtain the manager with a safe cast, so a context without that service only skips the refresh.

The handler receives two kinds of events. A soft keyboard normally reports IME_ACTION_SEND with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. If I sent on every call, one Enter press would deliver "hello" and then an empty string. So I send only when the event is null, or when it is an ACTION_DOWN with a repeatCount of zero. Repeats from a held key and the release are consumed without sending.

The handler returns false for any other action, so TextView goes on with its default handling. For the calls it recognises it returns true, which stops Enter from also adding a line break. It does not close the keyboard. The class comment says the bar is hidden whenever the keyboard closes, so closing it after a send would end the conversation after one line, which the button does not do either.

With "hello" typed and the keyboard's action key pressed, the present code has no route from that key to onSend, and the result depends on the layout: probably a line break or nothing. With the option on, the handler gets IME_ACTION_SEND and a null event, calls sendInput once, and callback receives "hello" while the field goes empty. With the option left at false, the same press gives what it gives today.

Two comments need to follow the change. The class comment describes only a tap on send as the way to hand text over, and the comment on callback says it receives the text on each send tap. Both should mention the key. The remark about empty text moves along with the statements into sendInput, so it stays next to the code it explains.

A test should turn the option on, type "hello", trigger the send action, and expect exactly one onSend call with "hello" and an empty field. A second should send a hardware Enter down, a repeat and an up, and again expect one call. A third should start from a multi-line field with some extra IME flag, switch the option on twice and off once, and check that both imeOptions and the input type equal their initial values. A last one should confirm that with the option off the send action never reaches callback.

@@ -5,7 +5,8 @@
  * closes, so dismissing the keyboard also dismisses the input. Every show or hide goes through
  * updateInputVision, which does nothing when the bar is already in the target state and otherwise
  * reports the offset to visibilityListener. Tapping send hands the text to callback and clears the
- * field; tapping the touch area only closes the keyboard.
+ * field, and so does the keyboard's action key while sendFromKeyboard is true; tapping the touch
+ * area only closes the keyboard.
  */
 package com.fendelix.lite.module.live.widget
 
@@ -13,9 +14,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.keyboard.KeyboardHeightObserver
 import util.ActivityUtils
 import util.ResourceUtils
@@ -32,9 +37,30 @@
     AbsWidgetView<String, VideoMessageInputBinding>(context, attrs), View.OnClickListener {
 
     /**
-     * Receives the field's text on each send tap; when null, the text is still cleared.
+     * Receives the field's text on each send tap or keyboard send; when null, the text is still
+     * cleared.
      */
     var callback: OnSendListener? = null
+
+    /**
+     * When true, the keyboard's action key becomes Send and, like a hardware Enter key, does the
+     * same as tapping ibSend. When false, the field keeps the keyboard setup of the layout.
+     */
+    var sendFromKeyboard = false
+        set(value) {
+            // Applying the same value twice would overwrite the saved layout setup.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyKeyboardAction(value)
+        }
+
+    /**
+     * The field's own keyboard setup, saved while sendFromKeyboard is true and restored afterwards.
+     */
+    private var layoutImeOptions = 0
+    private var layoutInputType = 0
 
     /**
      * Holds the pending timed hide of the translation tip; it is disposed before each new show or
@@ -104,10 +130,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.ibSend) {
-            // Sends the current text even when empty, then clears both the text and the hint.
-            callback?.onSend(mBinding.etInput.text.toString())
-            mBinding.etInput.setText("")
-            mBinding.etInput.hint = ""
+            sendInput()
         } else if (view.id == R.id.vTouch) {
             hideKeyBoard()
         }
@@ -119,6 +142,13 @@
      */
     fun resetListener() {
         mBinding.vTouch.setOnClickListener(this)
+    }
+
+    private fun sendInput() {
+        // Sends the current text even when empty, then clears both the text and the hint.
+        callback?.onSend(mBinding.etInput.text.toString())
+        mBinding.etInput.setText("")
+        mBinding.etInput.hint = ""
     }
 
     fun setOutSideListener(listener: View.OnClickListener) {
@@ -260,6 +290,43 @@
         keyboard.setListener(keyboardListener)
     }
 
+    private fun applyKeyboardAction(sends: Boolean) {
+        val input = mBinding.etInput
+        if (sends) {
+            layoutImeOptions = input.imeOptions
+            layoutInputType = input.inputType
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            input.imeOptions =
+                (layoutImeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+            // A multi-line type would turn the action key back into a line break. The raw setter
+            // changes only what the keyboard sees, so long text still wraps.
+            input.setRawInputType(layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            input.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        } else {
+            input.imeOptions = layoutImeOptions
+            input.setRawInputType(layoutInputType)
+            input.setOnEditorActionListener(null)
+        }
+        // An open keyboard picks up the new action key only after a restart.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(input)
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key also reports repeats and its release; only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendInput()
+        }
+        return true
+    }
+
     private fun showKeyBoard() {
         mBinding.etInput.requestFocus()
         // Focus is taken at once, but the keyboard request waits 200 ms, the same length as the
